The snap-to-line animation in the wheel picker always moves a tenth of the remaining distance per tick. A picker that should settle faster, or one that should ease in more gently, has no way to ask for that. The only option is to change the behaviour for every picker. Callers should be able to choose how much of the remainder each tick covers. A choice of the whole remainder should finish in a single tick. Values that make no sense should be rejected up front. Existing callers that choose nothing keep today's exact motion.

The task runs on a Timer. On its first tick it computes `remaining`, the signed number of pixels left to the nearest line boundary. After that, every tick sets `step = (int) (remaining * 0.1F)`. It forces the step to ±1 when truncation gives zero, adds the step to `loop.totalScrollY`, and sends 1000. Once `remaining` reaches zero it cancels the timer and sends 3000. The easing is tied to the literal `0.1F`, and nothing a creator passes can influence it. That is the gap. The shape of the settle (how many ticks it takes and how abrupt the start is) is one fixed constant, even though the task already takes its timer and start offset from outside.

I want the fraction to be something the creator can supply. The existing four-argument constructor must keep working unchanged, because LoopView builds the task with `new SmoothScrollTask(view, view, offset, view.timer)` and schedules it every 10 ms. So I keep that constructor and have it delegate to a new five-argument one, passing a named default of `0.1F`. The float value is identical to the old literal, so `remaining * stepFraction` produces bit-for-bit the same products as before. The default path therefore moves exactly as it does now.

The code itself suggests one alternative: a fixed step size in pixels instead of a fraction. That would throw away the easing that the current comment describes and relies on. Another alternative is to make the fraction a mutable field on LoopView and read it through `loop`, but that would mean defining things in a class I am not changing. A constructor argument stored in a final field keeps the choice local to one settle and leaves LoopView alone.

The bounds matter. The comment promises that no step exceeds the remainder, so the scroll lands exactly on zero. For any fraction f with 0 < f ≤ 1, |(int)(remaining * f)| ≤ |remaining| holds. When truncation gives zero, the ±1 fallback only gets used while `remaining` is nonzero, because the zero case returns before `totalScrollY` is touched. So the promise holds across that whole range. A fraction of zero would only ever move one pixel per tick, and one below zero would move the wrong way and never finish. A fraction above 1 would overshoot and oscillate. I reject both with an IllegalArgumentException in the constructor. I write the check as `!(f > 0 && f <= 1)` so that NaN is rejected too, since NaN fails every comparison.

Some examples with a remainder of 100. Under the present lines the steps are 10, then 9 (90 × 0.1F rounds to exactly 9), and so on, shrinking to 1. Through the default constructor the new lines give exactly the same sequence. With a fraction of 0.25 the steps are 25, then 75 × 0.25 = 18.75 truncated to 18, then 57 × 0.25 = 14.25 truncated to 14. The settle finishes in noticeably fewer ticks. With a fraction of 1 the first tick moves all 100 pixels and sends 1000. The next tick sees zero, cancels the timer and sends 3000, so the selection is still reported on its own tick as before.

Two comments become false or incomplete and need mending. The header says each tick moves "a tenth" of the remainder. The run() comment describes only the tenth case. I rewrite both to say the fraction is the creator's choice with a tenth as the default, and I add the quarter and whole-remainder cases to the run() comment. The snap-direction logic in the first-tick block does not depend on the fraction, so its comment stays as it is.

The behaviour a caller would notice is the new constructor and the exception it throws for a fraction outside (0, 1]. The four-argument form throws nothing new and moves as before. The messages 1000 and 3000 and their order are untouched.

A test should check three things. First, the default constructor produces the same sequence of `totalScrollY` changes as the old code for a few offsets, such as 30, 12 and -30 with a line height of 40. Second, a fraction of 1 reaches the boundary in one tick and then reports 3000. Third, a fraction of 0.25 always lands exactly on the boundary without overshoot. The test should also confirm that 0, a negative value, 1.5 and NaN are each rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Aligns a LoopView's scroll to a line boundary on a Timer. The first tick works out how many
- * pixels remain, then each tick moves totalScrollY by a tenth of that remainder, at least one
- * pixel, and sends 1000 to redraw. At zero it cancels its timer and sends 3000 so the selection is
- * reported.
+ * pixels remain, then each tick moves totalScrollY by a fixed fraction of that remainder (a
+ * tenth unless the creator asks for another fraction), at least one pixel, and sends 1000 to
+ * redraw. At zero it cancels its timer and sends 3000 so the selection is reported.
  */
 package com.cydatix.component.widget;
 
@@ -17,17 +17,35 @@
     final Timer timer;
     int          remaining;
     int          step;
+    final float  stepFraction;
+
+    // Share of the remaining distance moved per tick when the creator does not choose one.
+    static final float DEFAULT_STEP_FRACTION = 0.1F;
 
     SmoothScrollTask(LoopView loopView,
                      LoopView thisView,
                      int startOffset,
                      Timer timer) {
 
+        this(loopView, thisView, startOffset, timer, DEFAULT_STEP_FRACTION);
+    }
+
+    SmoothScrollTask(LoopView loopView,
+                     LoopView thisView,
+                     int startOffset,
+                     Timer timer,
+                     float stepFraction) {
+
         super();
+        // Anything outside (0, 1] would stall, reverse or overshoot the boundary.
+        if (!(stepFraction > 0.0F && stepFraction <= 1.0F)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         view = loopView;
         loop = thisView;
         this.startOffset = startOffset;
         this.timer = timer;
+        this.stepFraction = stepFraction;
         // Marker meaning the distance is not computed yet.
         remaining = Integer.MAX_VALUE;
         step = 0;
@@ -54,9 +72,11 @@
                 }
             }
         }
-        // Steps shrink with the remainder: 100 moves 10, then 9, and so on, ending at 1 pixel per
-        // tick. No step is larger than the remainder, so it lands exactly on zero.
-        step = (int) (remaining * 0.1F);
+        // Steps shrink with the remainder. With the default tenth, 100 moves 10, then 9, and so on,
+        // ending at 1 pixel per tick; with a quarter, 100 moves 25, then 18, then 14. A fraction of
+        // 1 covers the whole remainder in one tick. No step is larger than the remainder, so it
+        // lands exactly on zero.
+        step = (int) (remaining * stepFraction);
         if (step == 0) {
             if (remaining < 0) {
                 step = -1;
